When BasketRalvaRenDialog cannot get its PackagesComponent while attaching, the error always blames missing bindings and suggests a Subcomponent fix, even if the application is not a ComponentProvider at all. The failure should state which of the two is wrong and what was found, so that the developer fixes the right thing.

The lookup in onAttach does two casts in one expression: the application context to ComponentProvider, then its component to PackagesComponent. Both are safe casts, so either failure ends as the same null, and the single error call after it cannot tell which cast failed. Its message describes only the second failure. The scopedBindings hint is useful there, but it is misleading when the application never implemented ComponentProvider.

I want to split the lookup so that each cast has its own check. Adding the application to the existing message would be smaller, but the text would still claim that bindings are missing when no component was ever reached. The sequenceOf call wraps exactly one element, so replacing it with plain casts loses no candidates. Both failures go through error, so attaching still fails with IllegalStateException, and a successful lookup still ends in component.inject(this). SendMoneyNavigationHandler only constructs the dialog with no arguments, so it needs no change.

Take a test host whose application is a plain android.app.Application. Today the message begins "Unable to find bindings for PackagesComponent in the ApplicationComponent" and recommends scopedBindings. With the split it says that this application instance does not implement ComponentProvider, and the Subcomponent advice is absent. If the application is a ComponentProvider whose component is some other object, the bindings message and its hint remain, and the text also includes the object that was found.

I put the found objects into the messages through string templates, because a template prints null instead of throwing. A null application context or a null component therefore still produces the intended error. The class comment should also mention that the two failures are reported separately. A test should attach the dialog under each faulty application, expect IllegalStateException both times, and check that only the bindings case mentions scopedBindings. A third case with a valid component should confirm that inject is still called.

@@ -4,6 +4,8 @@
  * SharedPackagesViewModel. onAttach injects the view model factory from the PackagesComponent that
  * the application provides. That injection must happen before the view model is first read. When
  * the view is created, the shared state is reset before navigateToLisboaOperative is called.
+ * onAttach reports an application that is not a ComponentProvider separately from a component that
+ * lacks the packages bindings.
  */
 package com.calnono.one.pl.transfer.packages.ui
 
@@ -54,15 +56,21 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Looks up the packages component exposed by the application
-        val component = sequenceOf(requireContext().applicationContext)
-            .firstNotNullOfOrNull { (it as? ComponentProvider)?.component as? PackagesComponent }
+        val application = requireContext().applicationContext
         // error throws IllegalStateException, so attaching fails when the application is not a
-        // ComponentProvider or its component is not a PackagesComponent. Past this check,
-        // component is smart-cast to non-null.
+        // ComponentProvider.
+        val provider = application as? ComponentProvider
+            ?: error(
+                "Unable to inject BasketRalvaRenDialog: the application $application does not implement ComponentProvider."
+            )
+        val applicationComponent = provider.component
+        val component = applicationComponent as? PackagesComponent
+        // Attaching also fails when the provided component is not a PackagesComponent. Past this
+        // check, component is smart-cast to non-null.
         if (component == null) {
             val simpleName = PackagesComponent::class.java.simpleName
             error(
-                "Unable to find bindings for $simpleName in the ApplicationComponent. If you're using a dagger.Subcomponent, you probably need `scopedBindings<$simpleName>()`."
+                "Unable to find bindings for $simpleName in the ApplicationComponent (found $applicationComponent). If you're using a dagger.Subcomponent, you probably need `scopedBindings<$simpleName>()`."
             )
         }
         component.inject(this)
